The feed resource request always sends the hard-coded version "0.0.2", whatever the resource type. A caller that needs resources for a newer or older version, such as a manager testing a new filter or model bundle, has no way to ask for it. Callers should be able to choose the version when they need to. Existing calls must keep sending "0.0.2" exactly as today.

Today getResource(int type) builds a FeedResourceGetRequest, copies the caller's type into it, and then sets request.version to the literal "0.0.2" before serializing it into a PacketData under COMMAND_FEED_RESOURCE_GET. The comment above that assignment already says it: the caller picks the type, but the version is fixed inside the method. That is the gap. Every manager that loads feed resources goes through this one method, including the face-model manager with getResource(2) and the filter manager. None of them can ask the server for a different resource version without changing this file, and the version is buried as an unnamed literal in the middle of the request setup.

I want to keep the one-argument getResource(int type) with its exact current behaviour, because several managers call it and the server currently gets "0.0.2" from them. It will delegate to a new two-argument form getResource(int type, String version), which holds the real request code. I considered making the version a mutable static that callers set before calling. Because these calls are blocking sendSync calls made from background tasks, a shared setting could leak between managers that run at once. A plain parameter keeps each request self-contained. The literal also becomes a named public constant, DEFAULT_RESOURCE_VERSION. Callers that want to build on the default can then refer to it instead of copying "0.0.2", and the stale comment about the fixed version is replaced by a Javadoc on the new method.

For edge cases, I treat a null or empty version as "use the default". A protobuf nano string field should not be serialized as null. Falling back is kinder than sending an empty version the server probably does not expect. Any other string is passed through untouched. I do not trim it or check its format, since the server decides which versions exist. The response handling stays as it is: the same processPacket call with type 1, GetResourceResponse.class and FeedResourceGetResponse.class. No other method in the file needs to change, and the command name and wire format stay identical.

For example, getResource(2) today sends type 2 with version "0.0.2". After the change it calls getResource(2, "0.0.2") and sends exactly the same bytes. A new call getResource(2, "0.0.3") sends type 2 with version "0.0.3", which was impossible before. getResource(2, "") and getResource(2, null) both send "0.0.2".

A test should pin down that the one-argument form still produces a request whose version equals "0.0.2". It should also check that an explicit version reaches request.version unchanged, and that null and empty versions fall back to the default. Existing callers compile unchanged, because the original signature and return type are kept.

@@ -22,6 +22,11 @@
 
 public class ResourceBiz {
 
+    /**
+     * Resource version sent by {@link #getResource(int)} when the caller does not pick one.
+     */
+    public static final String DEFAULT_RESOURCE_VERSION = "0.0.2";
+
     public static final GlobalPBParseResponse<MagicEmoji> getMagicEmoji() {
         ImGameFeedResource.MagicIconGetRequest request = new ImGameFeedResource.MagicIconGetRequest();
         PacketData packetData = new PacketData();
@@ -35,10 +40,17 @@
     }
 
     public static final GlobalPBParseResponse<GetResourceResponse> getResource(int type) {
+        return getResource(type, DEFAULT_RESOURCE_VERSION);
+    }
+
+    /**
+     * Requests feed resources of the given type for a specific resource version. A null or empty
+     * version falls back to {@link #DEFAULT_RESOURCE_VERSION}.
+     */
+    public static final GlobalPBParseResponse<GetResourceResponse> getResource(int type, String version) {
         ImGameFeedResource.FeedResourceGetRequest request = new ImGameFeedResource.FeedResourceGetRequest();
         request.type = type;
-        // The caller picks the resource type, but the version string sent with it is fixed here.
-        request.version = "0.0.2";
+        request.version = (version == null || version.isEmpty()) ? DEFAULT_RESOURCE_VERSION : version;
         PacketData packetData = new PacketData();
         packetData.setCommand(ResourceCommand.COMMAND_FEED_RESOURCE_GET);
         packetData.setData(MessageNano.toByteArray(request));
